Only one recurrence in this test class reaches the server as a standard iCalendar RRULE string: the last weekend day of every month. The other schedules covered here travel only as our custom recurrence elements, so nothing exercises RRULE strings that use a daily or weekly frequency, an interval, a count, an end date or a day of the month. Please give each of those schedules an RRULE counterpart with the same dates and summary, held to the same reply checks. The existing RRULE case must keep sending and asserting exactly what it does now.

The class comment speaks of six recurrence cases, and the comment on testLastWeekendDayOfEveryMonthRruleVersion says that it carries the previous test's schedule as an RRULE string so that the two encodings can be compared. That comparison is a good idea applied once. The single rule sent is FREQ=MONTHLY;BYDAY=SU,SA;BYSETPOS=-1, which touches one frequency, a day list and a set position, and nothing else.

What that leaves out is most of what a calendar client puts in a rule. No DAILY or WEEKLY frequency appears in it, and there is no INTERVAL, COUNT, UNTIL or BYMONTHDAY. A server that handles the last-weekend rule and rejects every one of those parts still passes this test. The five schedules that lack an RRULE form happen to need exactly these parts, so they are the natural source of new cases.

The reason there is only one is easy to see in the method itself. The identifier, the two dates, the summary and the rule are all literals inside a long sequence of append calls. Adding a second RRULE case in that style means copying the whole method to change five strings, and adding five means five copies of the same transaction and the same reply walk.

So I turn the body of the existing RRULE test into a private method that takes those five strings, and let the test call it. The new method is assertRruleEventAccepted, because what it establishes is that the server accepts the event and answers for the right identifier. Its name does not start with test, it is private and it takes arguments, so reflection does not pick it up as a case of its own.

I consider extending the same treatment to the cases that use custom elements and decide against it. Their recurrence blocks are nested markup that varies in shape, whereas an RRULE is a single string and makes a clean parameter. Rewriting them would also mix a restructuring of working tests with the new coverage. The RRULE side can be finished on its own.

The existing case must not drift. Today it sends dtstart 20030323T170000Z, dtend 20030323T190000Z, the summary about the last weekend day, and its rule between rrule tags. After the change the same four values arrive as arguments and are concatenated between the same tags, with the same tabs, trailing spaces and newlines. The text that goes out for it is therefore the same apart from the client timestamp, which follows the clock anyway.

For the tenth of the month I use FREQ=MONTHLY;BYMONTHDAY=10;UNTIL=20050312T160000Z, starting at 20030310T170000Z. The occurrence on 10 March 2005 at 170000Z falls before the limit and the April one falls after it, so the series has 25 members. At present no such rule is sent at all; with the new case it goes into the rrule element and the reply has to report Succeeded as True.

The daily case is FREQ=DAILY;INTERVAL=4;COUNT=16 from the same start. Its sixteenth occurrence is 15 steps of four days later, on 9 May 2003. The weekday case is FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;COUNT=8 from Friday 28 March 2003, and counting the start as the first occurrence it ends on Tuesday 8 April. Between them they cover both of the simpler frequencies and the bound by count.

The two-week case needs some care. Under iCalendar rules a week starts on Monday unless WKST says otherwise, and the start here, 23 March 2003, is a Sunday. With the default, that Sunday closes its week and the next hits are 1, 4 and 6 April. With a Sunday week start, 25 and 28 March would come first. I send no WKST, because the schedule itself names no week start, and I record the default in a comment so nobody reads more into the case than it proves.

The third-weekday case is FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=3, the positive mirror of the -1 already sent. Its start is also 23 March 2003, which is not a weekday and so is not a member of the set. The existing last-weekend case has a similar mismatch, since the last weekend day of that month is the 30th. I keep the dates aligned with the schedule being mirrored instead of tidying them. Where the interval is one I leave INTERVAL out, as the existing rule does and as the iCalendar default allows.

Each case needs an identifier of its own, because the method deletes whatever is stored under the identifier before it sends. If two tests shared one, each would remove the other's event. The existing RRULE case ends in 717, so I continue with 718 to 722. Whether another test class already claims any of these still has to be checked, though a clash would probably only mean replacing that class's leftover event.

The strings go into the markup by plain concatenation. That is safe for everything passed here, since none of the summaries or rules contains an angle bracket or an ampersand, but a later caller could trip over it. I say so in the comment on the method and do not build escaping for a need that no case has.

What these tests pin down is acceptance: no error message, one item result, Succeeded equal to True, and the returned identifier equal to the one sent. They do not show that the server expands the rule to the right dates, and the occurrence dates I work out above are there to justify the rules, not to be asserted. It is possible that the server turns down one of the new parts. In that case the failure is the finding, and the case should not be softened to hide it.

A few comments have to follow the code. The file comment says that the tests share only inherited things, which stops being true once the RRULE cases share a private method. The class comment counts six recurrence cases and should explain the pairing. Inside the shared body, the remarks about this test's own event and about the single custom-element version should speak of the caller and of all the schedules. The explanation of BYDAY and BYSETPOS moves to the test that passes that rule.

@@ -3,8 +3,9 @@
  * transaction holding a single event whose recurrence is described in a different way, sends it
  * with sendServerTest and asserts on the parsed reply. Every test follows the same order: delete
  * any stored event carrying the test's fixed identifier, format the current time in GMT for the
- * client timestamp, assemble the message, send it, then walk the reply tree. The tests share only
- * the inherited credentials, helpers and constant, and each uses its own identifier.
+ * client timestamp, assemble the message, send it, then walk the reply tree. The tests share the
+ * inherited credentials, helpers and constant, the RRULE tests also share one private method that
+ * carries out these steps, and each test uses its own identifier.
  */
 package test.com.peltetix.server;
 
@@ -24,8 +25,9 @@
 
 /**
  * Each public void method whose name starts with test is one case, picked up by reflection through
- * suite. The six recurrence cases differ only in identifier, start date, summary and recurrence
- * block.
+ * suite. The six cases with custom recurrence elements differ only in identifier, start date,
+ * summary and recurrence block. Each has a counterpart whose name ends in RruleVersion, which
+ * sends the same dates and summary with the recurrence written as an iCalendar RRULE string.
  */
 public class TestRecurringEvent extends AbstractServerTest {
 
@@ -530,15 +532,85 @@
 	 * differs from the previous test's.
 	 */
 	public void testLastWeekendDayOfEveryMonthRruleVersion() throws Exception {
+		// Under iCalendar rules, BYDAY=SU,SA forms each month's set of Sundays and Saturdays, and
+		// BYSETPOS=-1 keeps the last member. For March 2003 the set ends with Sunday the 30th.
+		// Listing SU before SA does not change the set.
+		assertRruleEventAccepted("00000000B5D8CDF317CD1A48B41090C81E4238D4C480312717",
+			"20030323T170000Z", "20030323T190000Z",
+			"The last weekend day of every month (1-1:30)",
+			"FREQ=MONTHLY;BYDAY=SU,SA;BYSETPOS=-1");
+	}
+
+	/**
+	 * RRULE form of testEvery10thOfTheMonth. BYMONTHDAY names the day and UNTIL carries the same
+	 * end instant, so the last occurrence is the one on 10 March 2005.
+	 */
+	public void testEvery10thOfTheMonthRruleVersion() throws Exception {
+		assertRruleEventAccepted("00000000B5D8CDF317CD1A48B41090C81E4238D4C480312718",
+			"20030310T170000Z", "20030310T190000Z",
+			"Recurs every 10th of the month (11-1)",
+			"FREQ=MONTHLY;BYMONTHDAY=10;UNTIL=20050312T160000Z");
+	}
+
+	/**
+	 * RRULE form of testEvery4DaysFor16Occurrences, bounded by COUNT. The 16th occurrence falls
+	 * on 9 May 2003.
+	 */
+	public void testEvery4DaysFor16OccurrencesRruleVersion() throws Exception {
+		assertRruleEventAccepted("00000000B5D8CDF317CD1A48B41090C81E4238D4C480312719",
+			"20030310T170000Z", "20030310T190000Z",
+			"Recurs every 4th day, for 16 occurrences",
+			"FREQ=DAILY;INTERVAL=4;COUNT=16");
+	}
+
+	/**
+	 * RRULE form of testEveryWeekdayFor8Occurrences. The Friday start is the first of the eight
+	 * occurrences and Tuesday 8 April 2003 is the last.
+	 */
+	public void testEveryWeekdayFor8OccurrencesRruleVersion() throws Exception {
+		assertRruleEventAccepted("00000000B5D8CDF317CD1A48B41090C81E4238D4C480312720",
+			"20030328T170000Z", "20030328T190000Z",
+			"Recurs every weekday for 8 occurrences (11-1)",
+			"FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR;COUNT=8");
+	}
+
+	/**
+	 * RRULE form of testEvery2WeeksOnSunTueFridayForever, with neither COUNT nor UNTIL. No WKST is
+	 * sent, so under iCalendar rules the weeks being counted start on Monday.
+	 */
+	public void testEvery2WeeksOnSunTueFridayForeverRruleVersion() throws Exception {
+		assertRruleEventAccepted("00000000B5D8CDF317CD1A48B41090C81E4238D4C480312721",
+			"20030323T170000Z", "20030323T190000Z",
+			"Recur every 2 weeks on Sun., Tue., and Fri. forever (3:00 - 3:30)",
+			"FREQ=WEEKLY;INTERVAL=2;BYDAY=SU,TU,FR");
+	}
+
+	/**
+	 * RRULE form of testThirdWeekdayOfEveryMonth. BYSETPOS=3 keeps the third member of each
+	 * month's set of weekdays.
+	 */
+	public void testThirdWeekdayOfEveryMonthRruleVersion() throws Exception {
+		assertRruleEventAccepted("00000000B5D8CDF317CD1A48B41090C81E4238D4C480312722",
+			"20030323T170000Z", "20030323T190000Z",
+			"Recur   Third weekday of every month (1-1:30)",
+			"FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=3");
+	}
+
+	/**
+	 * Sends one event whose recurrence is given only by an rrule element and asserts that the
+	 * server accepts it. Any stored event with the same identifier is deleted first. The values
+	 * are placed in the markup as they are, so they must not contain characters such as < or &.
+	 */
+	private void assertRruleEventAccepted(String uniqueIdentifier, String startTime, String endTime,
+			String summary, String rrule) throws Exception {
 
     	StringBuffer serverMessage = new StringBuffer();
-    	String uniqueIdentifier = "00000000B5D8CDF317CD1A48B41090C81E4238D4C480312717";
 
     	XCCalendarEvent deleteEvent = new XCCalendarEvent();
     	deleteEvent.setGuid(uniqueIdentifier);
 
     	IDBConnection dbConnection = XCDatabaseManager.getConnection();
-    	// Clears any earlier copy of this test's own event before sending.
+    	// Clears any earlier copy of the calling test's event before sending.
     	dbConnection.executeDeleteMultiple(deleteEvent);
     	GregorianCalendar currentTime = new GregorianCalendar();
 
@@ -557,15 +629,12 @@
     	serverMessage.append("\t\t\t\t<vcalendar method=\"REQUEST\" version=\"2.0\" prodid=\"-//hacksw/handcal//NONSGML 1.0//EN\"> \n");
     	serverMessage.append("\t\t\t\t\t<vevent> \n");
     	serverMessage.append("\t\t\t\t\t\t<dtstamp>20020508T000025Z</dtstamp> \n");
-    	serverMessage.append("\t\t\t\t\t\t<dtstart>20030323T170000Z</dtstart> \n");
-    	serverMessage.append("\t\t\t\t\t\t<dtend>20030323T190000Z</dtend> \n");
+    	serverMessage.append("\t\t\t\t\t\t<dtstart>" + startTime + "</dtstart> \n");
+    	serverMessage.append("\t\t\t\t\t\t<dtend>" + endTime + "</dtend> \n");
     	serverMessage.append("\t\t\t\t\t\t<transp>OPAQUE</transp> \n");
-		serverMessage.append("\t\t\t\t\t\t<summary>The last weekend day of every month (1-1:30)</summary> \n");
+		serverMessage.append("\t\t\t\t\t\t<summary>" + summary + "</summary> \n");
 		serverMessage.append("\t\t\t\t\t\t<class>PUBLIC</class> \n");
-		// Under iCalendar rules, BYDAY=SU,SA forms each month's set of Sundays and Saturdays, and
-		// BYSETPOS=-1 keeps the last member. For March 2003 the set ends with Sunday the 30th.
-		// Listing SU before SA does not change the set.
-		serverMessage.append("\t\t\t\t\t\t<rrule>FREQ=MONTHLY;BYDAY=SU,SA;BYSETPOS=-1</rrule>\n");
+		serverMessage.append("\t\t\t\t\t\t<rrule>" + rrule + "</rrule>\n");
     	serverMessage.append("\t\t\t\t\t</vevent> \n");
     	serverMessage.append("\t\t\t\t</vcalendar> \n");
     	serverMessage.append("\t\t\t</iCalendar> \n");
@@ -584,8 +653,8 @@
 		SimpleNode resultsNode = (SimpleNode)itemResults.elementAt(0);
 		assertTrue("TransferredItemResult element is not present", resultsNode.getChildNodeListByName("TransferredItemResult", itemResults));
 		SimpleNode resultNode = (SimpleNode)itemResults.elementAt(0);
-		// The success check is the same as in the custom-element version, so both encodings must
-		// be accepted.
+		// The success check is the same as in the custom-element tests, so both encodings of each
+		// schedule must be accepted.
 		assertEquals("The transaction was not successful", "True", resultNode.getAttributeValue("Succeeded"));
 
 		// the result must refer to the item that was sent
